A covered member arrives with a full name and a picture address, but code holding the member can get at either only through its debug text. That leaves a member avatar with no picture to load and nothing to draw when there is none. A member should offer its picture address, with a missing or blank one reported plainly as no picture, and also short uppercase initials taken from the first and last words of the name. Untidy spacing, punctuation and missing names must not break the initials. Parsing and equality should stay as they are.

The member carries what an avatar needs, a name and a picture address, but it keeps its data in private fields. The place where fullName and imageURL come out together is toString, in one string beside the date of birth, gender, id and the rest. That text is for debugging, and cutting a URL or a name back out of it would be fragile, since a name may itself contain a comma. So the gap is simple: the class holds the values and offers no usable way to show the person.

I want two answers from the member: is there a picture to load, and if not, what letters stand in for it. For the first, getImageURL returns the address, or null when it is null or only whitespace. I could return the raw string and add a separate yes-or-no check, but then every caller has to remember both. One nullable result makes the fallback a single null test, and the doc comment says that blank counts as absent. A usable address is returned exactly as received, without trimming.

For the second, getInitials takes one letter from the first word that has a letter and one from the last such word. Taking a letter from every word would give long strings for people with several middle names, which do not fit a small circle. Cutting the list after two words would pick a middle name over the surname. Overwriting the second letter as the loop moves along gives first and last without collecting the words in a list.

Take a member with fullName "  anna maria lopez" and a null imageURL. Today the best a caller gets is toString, which contains "fullName=  anna maria lopez" and "imageURL=null", where the null is just four printed characters. With the new methods getImageURL returns a real null. The split yields an empty leading word, then anna, maria and lopez. The empty word supplies no letter, anna sets the first one, maria sets the second and lopez replaces it, so the result is "AL".

Names are free text, so I look for the first letter inside each word and not simply its first character. "Jo (Smith)" gives "JS", and "Ana 2" gives "A" because the second word has no letter. A single-word name gives one initial, and a null or blank name gives an empty string, which a view can show without a null check. Honorifics are not recognised: "Dr. Ana Ruiz" gives "DR". A list of titles would be language-dependent and always incomplete, so I leave that alone.

Two text details matter. Some letters lie outside the basic plane, so firstLetter steps by code point and never returns half of a surrogate pair. Uppercasing goes through Character.toUpperCase on the code point, which ignores the device locale; a Turkish phone therefore shows the same initial for "ina" as any other. The word break also lists the non-breaking space, because Java's plain \s does not cover it and pasted names can contain one. I keep the pattern as a compiled constant, since a list that draws many members would otherwise compile it again for each row.

Parsing should not be affected. Gson maps fields, not getters, and by default it skips static ones, so the pattern constant does not become part of the JSON. The initials are worked out on each call and not stored, so there is no tenth value for equals or hashCode to consider and nothing that can go stale. I say so in the class comment, because it lists what equality covers and a reader may wonder where the initials fit.

Tests should parse small JSON members and pin down the null, blank and real picture address, then the initials for a three-word name, a single word, extra and non-breaking spaces, a bracketed surname, a word without letters, and a missing name. One more check that two members parsed from the same JSON remain equal after getInitials is called on only one of them would guard against someone storing the result later.

@@ -4,16 +4,23 @@
  * CarePlan.equals, and relationship and edd through their own equals. Two members therefore match
  * only if every nested value matches. hashCode mixes the same nine fields in the same order, using
  * multiplier 31.
+ *
+ * For an avatar the member offers its picture address and, as a stand-in, initials. The initials are
+ * worked out from fullName on each call; they are neither mapped by Gson nor part of equality.
  */
 package com.zaldezo.provider.mvvm.model.patient.premium;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverMember {
+    // The non-breaking space is listed by itself because \s does not cover it.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u00A0]+");
+
     @SerializedName("carePlans")
     private List<CarePlan> carePlans;
     @SerializedName("dob")
@@ -77,4 +84,44 @@
     public String toString() {
         return "CoverMember(carePlans=" + this.carePlans + ", dob=" + this.dob + ", fullName=" + this.fullName + ", gender=" + this.gender + ", id=" + this.id + ", imageURL=" + this.imageURL + ", addCarePlanURL=" + this.addCarePlanURL + ", relationship=" + this.relationship + ", edd=" + this.edd + ")";
     }
+
+    /**
+     * Returns the address of the member's picture, or null if it is missing or blank.
+     */
+    public String getImageURL() {
+        return imageURL == null || imageURL.trim().isEmpty() ? null : imageURL;
+    }
+
+    /**
+     * Returns the uppercase initials of the first and last words of the name that contain a letter.
+     * The result has one initial if only one word does, and is empty if none does.
+     */
+    public String getInitials() {
+        if (fullName == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : WORD_BREAK.split(fullName)) {
+            String letter = firstLetter(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    private static String firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
